The bad escape sequence warning does not follow what PHP actually interprets in double-quoted strings. On projects targeting PHP 5.4 to 5.6, the valid `\e` (escape) sequence is reported as bad, so colour-code strings like "\e[0m" get false warnings. Meanwhile, `\x` is always accepted, even when no hex digit follows. PHP keeps such a backslash as literal text, which is exactly what the warning exists to catch, yet it goes unreported. The accepted escapes should match the project's PHP version. The version-less static lookup should behave as the latest known version does.

Today `findBadEscapeSequence` scans the raw scalar value and tracks a pending backslash in `hadSlash`. After a backslash it switches on the next character. A fixed group of characters is accepted by falling through to `break`, and anything else is returned as the offending character. The list is the same for every project, and `x` sits in the accepted group with no look at what follows it. Only `isEnabled` consults the project's PHP version, and it uses it solely to switch the whole check off from 7.0 on.

That leaves two mismatches with PHP's own rules. The first is `\e`. PHP understands it as the escape character from 5.4 on. It is not in the list, so any project on 5.4, 5.5 or 5.6 gets a warning for something PHP handles fine. On 5.3 and below the warning is right, because PHP leaves `\e` as text there. So this cannot simply be added to the fixed list. It has to depend on the version.

The second is `\x`. PHP only treats it as an escape when at least one hex digit follows. For something like "\xZZ", PHP keeps the backslash and the `x` as ordinary characters. That is precisely the situation the check warns about, yet the scanner accepts `x` unconditionally and returns 0.

For the version I need the same value `isEnabled` already computes: the project's version, or `PHPVersion.getLatestVersion()` when there is no project. Rather than duplicate that lookup, I move it into a private `resolvePhpVersion` and call it from both `isEnabled` and `check`. I avoid a name like `getPhpVersion` because the superclass might define something with that name, and a private override with weaker access would not compile. In `check` the version is resolved once, before the traversal, into a final local that the anonymous visitor captures. The version does not change while one module is being walked.

`findBadEscapeSequence(String)` is public and static, so something beyond this class may call it, probably tests. I keep that signature and have it delegate to a new two-argument overload with the latest known version. That choice matches the fallback `isEnabled` already uses when no project is set. It does mean a caller of the one-argument form now sees `\e` accepted and a hex-less `\x` reported. Both follow from the task, and I state them there. The overload computes once whether `\e` is acceptable, using `!phpVersion.isLessThan(PHPVersion.PHP5_4)`, the same comparison style `isEnabled` uses for 7.0.

In the switch, `x` leaves the accepted group and gets its own case. It breaks only when `i + 1 < size` and the following character is a hex digit; otherwise it returns `ch`, so the bound message shows `x`. I write a small `isHexDigit` with explicit ASCII ranges rather than `Character.digit(c, 16)`, because the latter also accepts non-ASCII digits that PHP would not read. `e` gets a case that breaks when the version allows it and returns `ch` otherwise. The remaining cases keep their exact behaviour.

Edge cases follow from the value still carrying its quotes. For a literal ending in `\x`, the next character is the closing `"`, which is not hex, so `x` is reported. The bounds test only matters for a value without a closing quote. The existing handling of "\\x" is unchanged: the second backslash is accepted and clears `hadSlash`, so the `x` is plain text. A lone trailing backslash still falls out of the loop and returns 0, so that comment stays true. The file header says the escapes come from "a fixed list", which is no longer accurate, so I reword it to say the list depends on the project's PHP version.

Two examples show the difference. For `"\e[0m"` on a PHP 5.6 project, the present code hits `e` after the backslash, finds no case for it, and returns 'e', producing a warning. With the new lines, `acceptEscape` is true, the case breaks, the rest of the text has no backslash, and the result is 0. On a 5.3 project the result stays 'e'. For `"\xZZ"`, the present code accepts `x` and returns 0. The new code sees `Z` after the `x`, which fails `isHexDigit`, and returns 'x'. For `"\x41"`, both return 0.

A test should pin these cases down through the two-argument overload with PHP 5.3 and 5.4, checking 'e' versus 0 for "\e". It should also check `"\xZZ"`, `"\x"` with its closing quote, `"\x4"`, `"\xF"` and `"\\x"`. A last case should confirm that the one-argument form agrees with passing `PHPVersion.getLatestVersion()`.

@@ -1,6 +1,7 @@
 /*
- * Warns about backslash sequences in double-quoted string literals that are outside a fixed list
- * of accepted escapes, and only for projects below PHP 7.0. A visitor inspects each string Scalar
+ * Warns about backslash sequences in double-quoted string literals that are outside the list of
+ * escapes accepted for the project's PHP version, and only for projects below PHP 7.0. A visitor
+ * inspects each string Scalar
  * whose raw value starts with a double quote, findBadEscapeSequence scans it, and the first
  * offending character is bound into the message reported over the scalar's range.
  */
@@ -31,6 +32,8 @@
 	public void check(final SemanticBuilderCompanion companion,
 			ISourceModule sourceModule, ModuleDeclaration moduleDeclaration,
 			IProgressMonitor progressMonitor) {
+		// Escapes accepted by the check depend on the project's PHP version.
+		final PHPVersion phpVersion = resolvePhpVersion();
 		try {
 			moduleDeclaration.traverse(new ASTVisitor() {
 				@Override
@@ -44,8 +47,8 @@
 						if (scalar.getScalarType() == Scalar.TYPE_STRING
 								&& scalar.getValue().length() > 0
 								&& scalar.getValue().charAt(0) == '"') {
-							char badEscapeChar = findBadEscapeSequence(scalar
-									.getValue());
+							char badEscapeChar = findBadEscapeSequence(
+									scalar.getValue(), phpVersion);
 							if (badEscapeChar != 0) {
 								reportProblem(
 										NLS.bind(Messages.BadEscapeSequenceCheck_0, 
@@ -70,9 +73,19 @@
 
 	/*
 	 * Returns the first character following a backslash that is not a known
-	 * escape, or 0 if there is none.
+	 * escape for the latest known PHP version, or 0 if there is none.
 	 */
 	public static char findBadEscapeSequence(String v) {
+		return findBadEscapeSequence(v, PHPVersion.getLatestVersion());
+	}
+
+	/*
+	 * Returns the first character following a backslash that is not a known
+	 * escape for the given PHP version, or 0 if there is none.
+	 */
+	public static char findBadEscapeSequence(String v, PHPVersion phpVersion) {
+		// \e (escape) is only understood from PHP 5.4 on.
+		boolean acceptEscape = !phpVersion.isLessThan(PHPVersion.PHP5_4);
 		int size = v.length();
 		// Tracks whether the previous character opened an escape. For the text "\q" the backslash
 		// sets it and 'q' is returned; for "\\q" the second backslash is accepted and clears it,
@@ -102,9 +115,20 @@
 				case '5':
 				case '6':
 				case '7':
-				case 'x':
 				case '/':
 					break;
+				case 'e':	/* escape, PHP 5.4 and later */
+					if (acceptEscape) {
+						break;
+					}
+					return ch;
+				case 'x':
+					// Only an escape when a hex digit follows; otherwise PHP
+					// keeps the backslash and the 'x' as plain text.
+					if (i + 1 < size && isHexDigit(v.charAt(i + 1))) {
+						break;
+					}
+					return ch;
 				default:
 					return ch;
 				}
@@ -119,16 +143,26 @@
 	
 	@Override
 	public boolean isEnabled() {
+		PHPVersion phpVersion = resolvePhpVersion();
+		// Requires both a preference other than ignore and a version below 7.0.
+		if (super.isEnabled() && phpVersion.isLessThan(PHPVersion.PHP7_0)) {
+			return true;
+		}
+		return false;
+	}
+
+	private PHPVersion resolvePhpVersion() {
 		// Falls back to the latest known version when no project is set.
 		PHPVersion phpVersion = PHPVersion.getLatestVersion();
 		if (getProject() != null) {
 			phpVersion = ProjectOptions.getPhpVersion(getProject()
 					.getProject());
 		}
-		// Requires both a preference other than ignore and a version below 7.0.
-		if (super.isEnabled() && phpVersion.isLessThan(PHPVersion.PHP7_0)) {
-			return true;
-		}
-		return false;
+		return phpVersion;
+	}
+
+	private static boolean isHexDigit(char ch) {
+		return (ch >= '0' && ch <= '9') || (ch >= 'a' && ch <= 'f')
+				|| (ch >= 'A' && ch <= 'F');
 	}
 }
